Building one of these runnables for anything other than delivering an event means calling the general constructor with a raw kind byte and two untyped objects. Nothing ties kind 1 or 2 to a result registry, or any other kind to a listener set. A wrong pairing compiles and only fails with a cast error when the runnable later runs, far from where it was built. Callers want typed ways to create the activity-result, send-intent-failure and listener-dispatch variants, and readable names for the kinds. The existing constructors must keep working unchanged.

The class holds one `kind` byte, an untyped `target`, an int `code` and an untyped `payload`, and `run` switches on the byte. Kind 0 delivers an `EventRecord` built from an `EventSource` to an `EventTarget`. Kind 1 hands a `ResultPayload` value to a `ResultRegistry`. Kind 2 reports an `IntentSender.SendIntentException` to a registry as result code 0. Every other byte falls into `default`, which treats the target as a `CopyOnWriteArraySet` of `ListenerEntry` and the payload as a `ListenerEvent`. Kind 0 has its own typed constructor. The other three can only be built through `CallbackRunnable(byte kind, int code, Object target, Object payload)`.

That general constructor is the weak spot. Its parameters say nothing about which target and payload go with which kind, and the kinds are bare numbers in `run`. Take `new CallbackRunnable((byte) 1, 7, listeners, event)`. It compiles, and `run` then fails casting the set to `ResultRegistry`, on whatever executor or handler runs it, long after the mistake was made. The same goes for swapping target and payload, since both are `Object`. Nothing checks any of this until the switch executes.

I want one named static factory per variant that the typed constructor does not already cover. `forActivityResult` takes a `ResultRegistry`, a request code and a `ResultPayload`. `forSendIntentFailure` takes a registry, a request code and the `SendIntentException`. `forListeners` takes a `CopyOnWriteArraySet<ListenerEntry>`, the flag code and a `ListenerEvent`. These are the same types `run` casts to, so a wrong pairing becomes a compile error at the call site. The kinds also get names: `KIND_EVENT` is 0, `KIND_ACTIVITY_RESULT` is 1, `KIND_SEND_INTENT_FAILURE` is 2 and `KIND_LISTENERS` is 3. They are public `static final byte` constants, so they are compile-time constants and can stand as case labels.

I considered more typed constructors instead of factories. That does not work. Three of them would each take an object, an int and an object, and `forActivityResult` and `forSendIntentFailure` differ only in their payload type. Overload resolution would work, but the call sites would not say which variant they build. Named factories do. I also considered rejecting unknown kinds in the byte constructor. Today every byte above 2 is handled as listener dispatch, and a caller may rely on that, so that behaviour stays. The `default` label remains, and `case KIND_LISTENERS` sits directly on top of it, so 3 and every other unlisted byte still reach the listener loop.

Inside the class, the existing constructor sets `this.kind = KIND_EVENT` instead of the literal 0. The switch labels `case 0`, `case 1` and `case 2` become the named constants. The values are unchanged, so dispatch is identical: a runnable built with `(byte) 2` still reports through `dispatchResult(code, 0, ...)`. The byte constructor keeps its signature and stays public. Existing callers compile and behave as before, and the factories simply delegate to it.

Two examples show the difference. Today `new CallbackRunnable((byte) 1, 5, registry, payload)` looks up `keysByCode.get(5)` when run. `CallbackRunnable.forActivityResult(registry, 5, payload)` builds exactly the same fields: kind 1, code 5, same target and payload, so it does the same lookup. For listeners, `forListeners(set, -1, event)` yields kind 3 and code -1. As before, no flag is added, `hasPendingEvent` is set, and the event is sent to each unreleased entry.

A test should check that each factory produces the expected `kind`, `code`, `target` and `payload` fields. It should also check that a runnable from `forListeners` and one built with an arbitrary byte such as 9 both walk the listener set. Finally it should check that `forSendIntentFailure` leads to `dispatchResult` with result code 0 and an intent whose action is `androidx.activity.result.contract.action.INTENT_SENDER_REQUEST`. The `default` comment about the snapshot iteration is still accurate and stays as it is.

@@ -16,8 +16,17 @@
    public final int code;
    public final Object payload;
 
+   // Delivers an EventRecord to an EventTarget.
+   public static final byte KIND_EVENT = 0;
+   // Hands a ResultPayload value to a ResultRegistry under a request code.
+   public static final byte KIND_ACTIVITY_RESULT = 1;
+   // Reports a failed IntentSender launch to a ResultRegistry.
+   public static final byte KIND_SEND_INTENT_FAILURE = 2;
+   // Sends a ListenerEvent to every entry of a listener set; any unlisted kind does the same.
+   public static final byte KIND_LISTENERS = 3;
+
    public CallbackRunnable(EventTarget eventTarget, EventRecord record, EventSource source, int code) {
-      this.kind = 0;
+      this.kind = KIND_EVENT;
       this.target = eventTarget;
       this.payload = source;
       this.code = code;
@@ -31,10 +40,10 @@
       Object target = this.target;
 
       switch (kind) {
-         case 0:
+         case KIND_EVENT:
             ((EventTarget)target).deliver(EventRecord.from((EventSource)payload), code);
             break;
-         case 1: {
+         case KIND_ACTIVITY_RESULT: {
             ResultRegistry registry = (ResultRegistry)target;
             Object value = ((ResultPayload)payload).value;
             // The request code maps back to a key; an unknown code drops the value.
@@ -57,7 +66,7 @@
             }
             break;
          }
-         case 2: {
+         case KIND_SEND_INTENT_FAILURE: {
             ResultRegistry registry = (ResultRegistry)target;
             IntentSender.SendIntentException exception = (IntentSender.SendIntentException)payload;
             // The failure goes through the normal result path as result code 0, with an intent
@@ -65,6 +74,7 @@
             registry.dispatchResult(code, 0, new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", exception));
             break;
          }
+         case KIND_LISTENERS:
          default: {
             CopyOnWriteArraySet listeners = (CopyOnWriteArraySet)target;
             ListenerEvent event = (ListenerEvent)payload;
@@ -93,4 +103,17 @@
       this.code = code;
       this.payload = payload;
    }
+
+   public static CallbackRunnable forActivityResult(ResultRegistry registry, int requestCode, ResultPayload result) {
+      return new CallbackRunnable(KIND_ACTIVITY_RESULT, requestCode, registry, result);
+   }
+
+   public static CallbackRunnable forSendIntentFailure(ResultRegistry registry, int requestCode, IntentSender.SendIntentException exception) {
+      return new CallbackRunnable(KIND_SEND_INTENT_FAILURE, requestCode, registry, exception);
+   }
+
+   // A flag of -1 sends the event without adding a flag to any entry.
+   public static CallbackRunnable forListeners(CopyOnWriteArraySet<ListenerEntry> listeners, int flag, ListenerEvent event) {
+      return new CallbackRunnable(KIND_LISTENERS, flag, listeners, event);
+   }
 }
